On a narrow phone, or with a large system font, the top bar's theme, language and notifications controls keep their full width and squeeze the page title. A title that no longer fits loses its end with no sign that anything is gone. When space is short, those controls should sit behind a single menu, which should also show which language is current and leave the account control in the bar. Bars with enough room should keep today's separate controls. At any width, a title that still does not fit should end in an ellipsis.

The trailing controls in the bar have a fixed cost. The theme switch is an `IconButton`, which takes 48 dp by default, the language button is pinned to `Modifier.width(48.dp)`, and the notifications button is another `IconButton`. For a signed-in user on a main page that comes to 144 dp before the account control is counted. None of these conditions looks at how wide the window is, so the same row is laid out on a small phone and on a tablet.

The title is what pays for that. Its `Text` has `maxLines = 1` and no overflow setting, so the default clipping applies. When the space is too small, whatever does not fit on the one line is dropped, and nothing tells the reader that the title is longer than what they see. Since the title only takes over as the header collapses, this hits exactly when it is the one label saying where the user is.

A 360 dp window at normal font scale makes the cost concrete. Under the present lines a signed-in user on a main page gives 144 of those 360 dp to theme, language and notifications, which is 40 percent of the width. If the three share one 48 dp button, 96 dp go back to the title. On a page outside `mainPages` there is no notifications button, so folding theme and language returns 48 dp.

I want the decision to depend on text size as well as on width. Large text makes the title longer, and it makes a text button such as "Sign in" wider, so a medium phone with a large font is as short of room as a small phone. Dividing `screenWidthDp` by `fontScale` expresses both in one number. With a limit of 400, a 412 dp window at scale 1.0 stays at 412 and keeps the separate controls, while the same window at scale 1.3 counts as about 317 and folds. A 360 dp window at 1.0 folds too. The comparison is strict, so exactly 400 keeps the full bar.

I read the width from `LocalConfiguration`. The alternative is `BoxWithConstraints`, which would measure the bar itself, but it brings subcomposition into a bar whose collapse animation is meant to be cheap, and it would put one more layout around everything. The row uses `fillMaxWidth()`, so the window width is a good stand-in as long as the bar spans the window. That is probably how the shell places it, but a layout with a side rail would need checking.

The other cheap option is to shrink the buttons or hide one of them. Shrinking eats into touch targets, and hiding the theme or language control on small phones takes a function away from the very users who have the least room. A menu keeps every function one extra tap away. The account control stays outside it, because "Sign in" is the action a signed-out user most needs to find.

For the open state I reuse `languageMenuState`. The bar shows either the language button or the combined menu button, never both, so one flag is enough, and the function's parameters stay as they are. A caller that closes the menu by writing false keeps working in both forms. The meaning of the flag does widen a little, from the language dropdown to whichever menu the bar currently has, and the description at the top of the source has to say so.

Sharing the flag also gives sensible behaviour when the width changes while the menu is open. If a rotation takes the window over the limit and the state survives, the language dropdown is shown open from its own button. Going the other way, the combined menu appears with the languages still in it. Neither case leaves a flag set to true with nothing on screen to match it.

The dropdown itself can be shared as well. Both forms need the same language entries with the same `vm.changeLanguage(language)` call, so I keep one `DropdownMenu` and put the folded entries above the languages only when the bar is compact. Two separate menus would mean two copies of the language list that could drift apart. Each folded entry does its work and then closes the menu, which matches how picking a language already behaves.

Folding takes one piece of information away. Today the button shows `vm.language.uppercase()`, so the current language is always visible. A three-dot button cannot show that, so in the combined menu the entry equal to `vm.language` gets a check mark described as "Current language". The other language entries still pass an icon slot, just an empty one, so that all the texts line up with the theme entry above them. On a wide bar the dropdown passes no leading icon and looks as it does now.

The notifications rule must stay the same in both forms: a signed-in user and a page in `mainPages`. I compute that once as `showNotifications` near the top and use it for the button and for the menu entry, so the compact form cannot offer notifications where the full one does not. The theme icon has the same risk, with a sun while dark and a moon while light, so I put that choice in one small composable. In the bar it keeps the "Toggle theme" description. In the menu the text "Light theme" or "Dark theme" already says what happens, so the icon there has no description and a screen reader does not announce it twice.

Folding alone does not guarantee that every title fits. A long title in a very small split-screen window, or a long translation, can still run out of space. `TextOverflow.Ellipsis` on the title covers that case honestly, and it applies at every width, because the clipping is just as misleading on a wide bar when it happens. A title that fits is drawn as before.

The limit of 400 is a judgement. It sits between the common 360 dp and 411 or 412 dp phone widths, so smaller phones get the menu and larger ones at normal font scale see no change in their controls. It gets a name and a comment, so that adjusting it later is a one-line matter.

A compose test should pin the two forms through the configuration. At 360 dp and scale 1.0, signed in on a main page, there should be a "More options" button and no "Toggle theme" button, and opening the menu should show "Notifications", the theme entry and the languages with the current one marked. Choosing each kind of entry should call its callback once and set the shared flag to false. At 412 dp and scale 1.0 the separate buttons should be present, and at 412 dp and scale 1.3 the menu should be back. A signed-out user, or a page outside `mainPages`, should find no notifications entry in either form.

@@ -2,9 +2,11 @@
  * Draws the app's top bar: a back arrow off the main pages, the emblem, a brand block that gives
  * way to the current page title as the header collapses, then theme, language and account
  * controls. The caller owns all state. pageState decides back visibility, title and the
- * notifications button, and collapse drives the brand and title swap. languageMenuState holds
- * whether the language dropdown is open. vm supplies the current language, the language list and
- * the signed-in user, and route changes go out through navigate as plain strings.
+ * notifications button, and collapse drives the brand and title swap. On a narrow window, or with
+ * large text, theme, language and notifications fold into one menu so the title keeps its room.
+ * languageMenuState holds whether that menu is open, or the language dropdown on a wider bar. vm
+ * supplies the current language, the language list and the signed-in user, and route changes go
+ * out through navigate as plain strings.
  */
 package com.alratec.picks
 
@@ -32,8 +34,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -51,9 +55,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Window width in dp, after dividing by the font scale, below which the bar folds its controls.
+private const val COMPACT_BAR_WIDTH_DP = 400f
 
 @Composable
 internal fun AppShellTopBar(
@@ -71,6 +80,13 @@
     // Writing languageMenu writes straight into the caller's MutableState, so the caller sees the
     // menu open and close.
     var languageMenu by languageMenuState
+    // Large text uses up the bar just as a narrow window does, so the width is divided by the font
+    // scale. For example, 412 dp at scale 1.3 counts as about 317 dp and folds the controls.
+    val configuration = LocalConfiguration.current
+    val compact = configuration.screenWidthDp / configuration.fontScale < COMPACT_BAR_WIDTH_DP
+    // Notifications are offered only to a signed-in user on a main page, so sub-pages show the
+    // back arrow instead. The button and the folded menu entry share this rule.
+    val showNotifications = vm.user != null && page in mainPages
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -153,35 +169,66 @@
                     text = pageTitle(target),
                     style = MaterialTheme.typography.titleMedium,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
-        // The icon shows the mode a tap switches to, a sun while dark and a moon while light. The
-        // actual switch is left to toggleTheme.
-        IconButton(onClick = toggleTheme) {
-            Icon(
-                imageVector = if (darkMode) Icons.Filled.LightMode else Icons.Filled.DarkMode,
-                contentDescription = "Toggle theme",
-            )
+        // A compact bar drops this button and offers the switch in the menu below.
+        if (!compact) {
+            IconButton(onClick = toggleTheme) {
+                TopBarThemeIcon(darkMode, contentDescription = "Toggle theme")
+            }
         }
         Box {
-            // Fixed 48 dp width keeps the bar layout steady whatever language code is shown.
-            TextButton(
-                onClick = { languageMenu = true },
-                modifier = Modifier.width(48.dp),
-            ) {
-                // Shows the current language code in upper case.
-                Text(vm.language.uppercase())
+            if (compact) {
+                // One button stands in for theme, language and notifications.
+                IconButton(onClick = { languageMenu = true }) {
+                    Icon(Icons.Filled.MoreVert, contentDescription = "More options")
+                }
+            } else {
+                // Fixed 48 dp width keeps the bar layout steady whatever language code is shown.
+                TextButton(
+                    onClick = { languageMenu = true },
+                    modifier = Modifier.width(48.dp),
+                ) {
+                    // Shows the current language code in upper case.
+                    Text(vm.language.uppercase())
+                }
             }
             DropdownMenu(
                 expanded = languageMenu,
                 onDismissRequest = { languageMenu = false },
             ) {
-                // Each entry applies its language through vm and then closes the menu. Dismissing
-                // by tapping outside only closes it.
+                if (compact) {
+                    TopBarFoldedEntries(
+                        darkMode = darkMode,
+                        showNotifications = showNotifications,
+                        onToggleTheme = {
+                            toggleTheme()
+                            languageMenu = false
+                        },
+                        onNotifications = {
+                            navigate("notifications")
+                            languageMenu = false
+                        },
+                    )
+                }
+                // Each language entry applies its language through vm and then closes the menu.
+                // Dismissing by tapping outside only closes it.
                 vm.languages.forEach { language ->
                     DropdownMenuItem(
                         text = { Text(language.uppercase()) },
+                        // The compact button does not show the language code, so the menu marks the
+                        // current one. The slot stays empty for the others to keep texts aligned.
+                        leadingIcon = if (compact) {
+                            {
+                                if (language == vm.language) {
+                                    Icon(Icons.Filled.Check, contentDescription = "Current language")
+                                }
+                            }
+                        } else {
+                            null
+                        },
                         onClick = {
                             vm.changeLanguage(language)
                             languageMenu = false
@@ -190,9 +237,8 @@
                 }
             }
         }
-        // Notifications appear only for a signed-in user on a main page, so sub-pages show the
-        // back arrow instead.
-        if (vm.user != null && page in mainPages) {
+        // A compact bar lists notifications in the menu above instead.
+        if (showNotifications && !compact) {
             IconButton(onClick = { navigate("notifications") }) {
                 Icon(Icons.Filled.Notifications, contentDescription = "Notifications")
             }
@@ -210,3 +256,36 @@
         }
     }
 }
+
+// The controls a compact bar moves into its menu, listed above the languages. Closing the menu is
+// left to the callbacks.
+@Composable
+private fun TopBarFoldedEntries(
+    darkMode: Boolean,
+    showNotifications: Boolean,
+    onToggleTheme: () -> Unit,
+    onNotifications: () -> Unit,
+) {
+    if (showNotifications) {
+        DropdownMenuItem(
+            text = { Text("Notifications") },
+            onClick = onNotifications,
+            leadingIcon = { Icon(Icons.Filled.Notifications, contentDescription = null) },
+        )
+    }
+    DropdownMenuItem(
+        text = { Text(if (darkMode) "Light theme" else "Dark theme") },
+        onClick = onToggleTheme,
+        leadingIcon = { TopBarThemeIcon(darkMode, contentDescription = null) },
+    )
+}
+
+// Shows the mode a tap switches to, a sun while dark and a moon while light. The actual switch is
+// left to the caller.
+@Composable
+private fun TopBarThemeIcon(darkMode: Boolean, contentDescription: String?) {
+    Icon(
+        imageVector = if (darkMode) Icons.Filled.LightMode else Icons.Filled.DarkMode,
+        contentDescription = contentDescription,
+    )
+}
